When the basket's product fails to load, for example because the network drops for a moment, the only thing left to the user is to dismiss the alert, which finishes the screen. The view model also treats a failed load and a product that does not exist alike. Let the screen know when a failed load is worth trying again, and let it ask for the same load again without repeating which product it wanted. A pass or pack missing from a fetched list must not be offered for another try. GenericError should still be sent as it is today.

The three fetch intents each hand fetch a loader that returns a PassPresentationModel or null. In fetch, null means that confirmation is disabled, vouchers are hidden and GenericError is sent. ConfirmErrorAlert then sends Finish, so a user who hits a short network failure loses the basket and has to open it again from wherever they came.

The cause is that null carries two meanings. In the pass loader, the safe cast to Result.Success gives null when getPasses fails, and firstOrNull gives null when the list arrives without the requested id. Both nulls run through the same chain of safe calls, so fetch cannot tell them apart by the time it builds the state. The pack loader has the same shape with getCreditPacksUseCase.

The difference matters for trying again. A failed call may well succeed a few seconds later. A list that arrived without the pass will most likely arrive without it again, and a retry button there would only lead the user in a circle. So the loader has to report which of the two happened, and I want that decision made where the call result is still at hand.

I let the loaders return a small private sealed class, LoadOutcome. Completed holds the product, or null when the answer did not contain it, and Failed says that the call itself gave nothing to search. In the pass and pack loaders, the cast result is stored first and an early return yields Failed when it is null. The mapping into the presentation model stays as it is, wrapped in Completed.

The subscription loader is different, because it asks for one subscription by id instead of searching a list. Its runCatching folds a thrown exception and a null body into one null, and nothing there separates an unknown id from a server that is briefly unavailable. I treat every such null as Failed. The cost is that an unknown id may be offered for another try, which then ends in the same error. The opposite choice would deny a retry after a plain connection failure, which is the case this work is for.

The screen needs to know about this, and BasketViewState is where it already learns what it may offer. I add canRetry there, as the last property and with a default of false, so any code that constructs the state with the existing parameters still compiles. The alternative is a new navigation event for retryable failures, but BasketNavigationEvent is declared elsewhere, and a different event would change what the screen receives today. GenericError therefore stays the signal that something went wrong, and canRetry only qualifies it.

For the same reason, asking for the load again is a public method, retryFetch, instead of a new BasketViewIntent. The intent type lives outside this class, and a new intent may force changes on other code that handles it. BasketActivity dispatches one of FetchPass, FetchPack or FetchSubscription depending on which id it was given, so it could in principle dispatch that again. Keeping the load in the view model spares the alert from working out the id a second time.

To repeat the load, fetch stores a lambda in retryLoad that calls fetch with the same type and the same loader. It is stored only when the outcome is Failed and is set to null otherwise, and canRetry is computed from it. The flag and the stored load therefore change together, and there is no second condition that could drift away from the first.

Take FetchPass("pass-1") when getPasses returns a failure. Under the present lines the state becomes isLoading false, isConfirmationEnabled false, areVouchersVisible false, productType PASS and product null, and GenericError follows. If getPasses succeeds with a list that lacks "pass-1", the result is exactly the same. Under the new lines the first case has canRetry true and the second has canRetry false, while the other five values and the event are unchanged in both.

If the screen then calls retryFetch in the first case, the state goes back to the defaults of BasketViewState, so isLoading is true and the product is null, just as on the first load. When getPasses now succeeds and contains an active "pass-1", the state ends with confirmation enabled, vouchers visible and canRetry false. If it fails again, canRetry returns to true and a second GenericError is sent, so the alert can appear once more.

Two quick taps on a retry button should not start two loads. retryFetch takes the lambda out of retryLoad and clears the field before it runs the load, so a second call during the load finds null and returns. The same check makes the method harmless after a successful load, or when the product was simply absent. The field is a plain variable, which is enough as long as the method is called on the main thread, where the coroutine in viewModelScope also writes it.

The order inside fetch also matters. The state is set before GenericError is sent, as it is now, so a screen that reacts to the event can read canRetry and already get the right value. One consequence deserves a comment for callers: ConfirmErrorAlert still sends Finish, so a retry button has to call retryFetch instead of dispatching that intent. A screen that ignores canRetry behaves as it does today.

Some comments need to follow the code. The one in the subscription loader says that null leads fetch to send GenericError; this remains true in effect but no longer explains the choice made there. The description of fetch should cover when a load is kept for another try, and the comment at the top should mention the new ability. The alert itself still has to offer the button, which is separate work in the screen, and its text probably needs a new string resource.

A test should pin down the split between the two nulls, since that is the heart of the change: a passes repository that fails gives canRetry true, and one that returns a list without the id gives false, with GenericError in both cases. A second test should fail once and then succeed, call retryFetch, and check that the product arrives. A third should call retryFetch after a successful load and verify that the repository is not asked again. For the subscription, a call that throws is enough to cover Failed.

@@ -4,7 +4,9 @@
  * IO dispatcher and maps a pass, credit pack or subscription into the pass list's presentation
  * model. Confirming picks the purchase call from the product type held in the state and turns the
  * outcome into a navigation event. A product that cannot be found or loaded sends GenericError,
- * and dismissing either alert sends Finish.
+ * and dismissing either alert sends Finish. When the load itself failed, as opposed to the product
+ * being absent from what was loaded, the state also allows a retry, and retryFetch runs the same
+ * load again.
  */
 package viewmodel
 
@@ -35,13 +37,19 @@
 import seat.code.emobility.R
 import seat.code.emobility.api.subscriptions.SubscriptionsApi
 
-/** The basket's state: the product (as the pass list shows it) and what the screen allows. */
+/**
+ * The basket's state: the product (as the pass list shows it) and what the screen allows.
+ *
+ * canRetry is true only after a load that failed. It stays false when the load worked but the
+ * product was not in it, because loading again would most likely give the same answer.
+ */
 data class BasketViewState(
     val isLoading: Boolean = true,
     val isConfirmationEnabled: Boolean = false,
     val areVouchersVisible: Boolean = false,
     val productType: ProductType? = null,
-    val product: PassPresentationModel? = null
+    val product: PassPresentationModel? = null,
+    val canRetry: Boolean = false
 )
 
 /** Loads the basket's product (a pass, a credit pack or a subscription) and buys it. */
@@ -59,6 +67,11 @@
      * collects. As a flow over a channel, each event reaches only one collector.
      */
     private val events = Channel<BasketNavigationEvent>(Channel.BUFFERED)
+    /**
+     * Starts the last load again. It is set only while that load stands as failed, and the state's
+     * canRetry is derived from it. Used on the main thread only.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     fun getStateFlow(): Flow<BasketViewState> = state
 
@@ -67,7 +80,9 @@
     fun dispatchIntent(intent: BasketViewIntent) {
         when (intent) {
             is BasketViewIntent.FetchPass -> fetch(ProductType.PASS) {
-                (passesRepository.getPasses() as? Result.Success)?.value?.firstOrNull { it.id == intent.passId }?.run {
+                val passes = (passesRepository.getPasses() as? Result.Success)?.value
+                    ?: return@fetch LoadOutcome.Failed
+                LoadOutcome.Completed(passes.firstOrNull { it.id == intent.passId }?.run {
                     // Trips shows the maximum count or the unlimited text. Availability shows only
                     // the days field of the ISO-8601 period (P30D gives 30), or is empty when
                     // there is no period.
@@ -81,21 +96,26 @@
                             // as 0.00.
                             resources.getString(R.string.pass_tariff, price(tariffBeforePrice ?: 0.0, currencyCode), it, price(tariffAfterPrice ?: 0.0, currencyCode))
                         })
-                }
+                })
             }
             is BasketViewIntent.FetchPack -> fetch(ProductType.PACK) {
-                (getCreditPacksUseCase.execute() as? Result.Success)?.value?.firstOrNull { it.id == intent.packId }?.run {
+                val packs = (getCreditPacksUseCase.execute() as? Result.Success)?.value
+                    ?: return@fetch LoadOutcome.Failed
+                LoadOutcome.Completed(packs.firstOrNull { it.id == intent.packId }?.run {
                     model(id, name, price(price, currencyCode), active, trips = resources.getString(R.string.pack_credits, credits))
-                }
+                })
             }
             is BasketViewIntent.FetchSubscription -> fetch(ProductType.SUBSCRIPTION) {
                 // A failed call, an exception or a null body (thrown by !! and caught) all give
-                // null, and null leads fetch to send GenericError.
-                runCatching { subscriptionsApi.getSubscription(intent.subscriptionId).execute().body()!! }.getOrNull()?.run {
+                // null. Nothing here tells an unknown id from a failure that may pass, so every
+                // null counts as a failed load and can be retried.
+                val subscription = runCatching { subscriptionsApi.getSubscription(intent.subscriptionId).execute().body()!! }.getOrNull()
+                    ?: return@fetch LoadOutcome.Failed
+                LoadOutcome.Completed(subscription.run {
                     // A subscription is always shown as active and renewable, with its price
                     // written as "<price> / <period>".
                     model(id, name, "${price(price, currencyCode)} / $period", true, renewable = true, description = description)
-                }
+                })
             }
             BasketViewIntent.ConfirmPayment -> confirm()
             BasketViewIntent.ConfirmErrorAlert, BasketViewIntent.ConfirmInfoAlert -> events.trySend(BasketNavigationEvent.Finish)
@@ -103,13 +123,38 @@
     }
 
     /**
+     * Runs the last load again if it failed, and does nothing otherwise. The state returns to
+     * loading until the new outcome is known, and another failure sends GenericError again.
+     *
+     * Call this instead of dispatching ConfirmErrorAlert, which finishes the screen.
+     */
+    fun retryFetch() {
+        val load = retryLoad ?: return
+        // Cleared first, so a second call while the load is running starts nothing.
+        retryLoad = null
+        state.value = BasketViewState()
+        load()
+    }
+
+    /**
      * Runs load on IO, then sets the whole state at once. Loading ends, confirmation is enabled
-     * only for an active product, and vouchers show for any product that was found.
-     */
-    private fun fetch(type: ProductType, load: () -> PassPresentationModel?) {
+     * only for an active product, and vouchers show for any product that was found. A failed load
+     * is kept for retryFetch, and any other outcome drops what was kept before.
+     */
+    private fun fetch(type: ProductType, load: () -> LoadOutcome) {
         viewModelScope.launch {
-            val product = withContext(Dispatchers.IO) { load() }
-            state.value = BasketViewState(false, product?.isActive == true, product != null, type, product)
+            val outcome = withContext(Dispatchers.IO) { load() }
+            val product = (outcome as? LoadOutcome.Completed)?.product
+            retryLoad = { fetch(type, load) }.takeIf { outcome == LoadOutcome.Failed }
+            // Set before the event goes out, so whoever handles GenericError can read canRetry.
+            state.value = BasketViewState(
+                isLoading = false,
+                isConfirmationEnabled = product?.isActive == true,
+                areVouchersVisible = product != null,
+                productType = type,
+                product = product,
+                canRetry = retryLoad != null
+            )
             if (product == null) events.send(BasketNavigationEvent.GenericError)
         }
     }
@@ -170,4 +215,13 @@
         id: String, name: String, price: String, active: Boolean, renewable: Boolean = false, highlighted: Boolean = false,
         displayOrder: Int = 0, trips: String = "", availability: String = "", description: String? = null
     ) = PassPresentationModel(id, name, price, active, description, trips, availability, highlighted, false, displayOrder, renewable)
+
+    /** What a loader reports to fetch. */
+    private sealed class LoadOutcome {
+        /** The call worked. The product is null when the answer did not contain it. */
+        class Completed(val product: PassPresentationModel?) : LoadOutcome()
+
+        /** The call gave no answer to look in, so loading again may help. */
+        object Failed : LoadOutcome()
+    }
 }
